A config reply from the server is applied row by row as it is parsed. If one row of the table is malformed, for example shorter than the header, parsing stops there, but the rows before it have already been loaded into SdkConfig. The app then runs with a mix of new and old settings that the server never sent as a set, and all it leaves behind is a warning in the log. A malformed config table should be rejected as a whole, leaving the current configuration untouched. Well-formed replies should load exactly as they do today.

queryConfig fetches the config table and, when code is 0 and val is true, reads list.header and list.data. It walks the data rows in order. For each row it builds a map keyed by the header names and hands it to SdkConfig.getInstance().loadConfig before it even looks at the next row. The inner loop reads rows.getJSONArray(i).getString(j) for every header index j. So a row with fewer values than the header throws JSONException partway through the outer loop. The catch for JSONException only logs at warn level. By then, every earlier row has already gone through loadConfig. The existing comments even say so: rows loaded before the bad one "stay applied", and the config "is left as far as it was loaded".

The cause is that parsing and applying are done in one pass. Each row is committed the moment it is parsed, so the reply as a whole is never checked before any of it takes effect. Whether the app ends up with a partly updated config then depends on where in the table the bad row sits. That outcome is hard to notice, because no listener or result code reports it. Nothing but the warn log records that the config is inconsistent.

The fix I want is to split the two steps. First every row is read into its own map. loadConfig runs on those maps in their original order only if all rows parse. I move the reading into a small private static helper that takes the header and data arrays and returns a list of maps. It throws JSONException on the first problem. queryConfig then loops over the returned list and calls loadConfig for each entry as before. That keeps the order of loadConfig calls and the content of each map identical to today for a well-formed table. It also keeps the error going through the same JSONException catch and the same warn-level log.

One alternative is to keep the single pass and undo the loaded rows on failure. SdkConfig has no rollback that this code calls, and I do not want to invent one for another class. Another is to snapshot the config and restore it, which would likewise rely on SdkConfig internals. Reading everything first needs nothing beyond org.json and java.util, both already in use here. The new list only needs ArrayList and List added to the java.util imports.

Inside the helper I also check each row's length against the header length explicitly and throw a JSONException that names the row index and both counts. Today the same case surfaces as an index error from getString, whose message says nothing about which row failed. The explicit check gives a clearer warn log. It rejects exactly the cases that would have thrown anyway, so no table that loads today is refused. A row longer than the header still has its extra values ignored, because only indexes below the header length are read. A data entry that is not an array still fails at getJSONArray, now before anything is loaded.

An example shows the difference. With header ["a","b"] and data [["1","2"],["3"]], the present code calls loadConfig with {a=1,b=2}, then fails on the second row and logs a warning. The config keeps a=1,b=2 from this reply. With the new code the helper throws on the second row ("config row 1 has 1 values for 2 columns"), loadConfig is never called, and the config is exactly as it was before the request. With header ["a","b"] and data [["1","2"],["3","4","5"]], both versions call loadConfig with {a=1,b=2} and then {a=3,b=4}.

There is an edge case the split cannot cover. If loadConfig itself throws on some row, the rows before it are still applied and the generic Exception catch logs it at error level. That failure lives in SdkConfig, not in the reply's shape, so I leave it alone. I state it plainly in the catch comment rather than claim full atomicity. An empty data array gives an empty list and no loadConfig calls, the same as the empty loop today. The header != null && rows != null check stays as it is.

The comments have to follow the behaviour. The javadoc of queryConfig should say that a malformed table is rejected as a whole. The example comment above the loop keeps its well-formed example, but should now say that a short row throws before any row is loaded. The catch comment should stop claiming that a JSON error leaves the config "as far as it was loaded". A JSON error now leaves it untouched, and only a non-JSON exception from loading can leave it partial. The helper gets its own short javadoc saying that every row is read before anything is returned.

Nothing else in the file changes. The request parameters, the endpoint, the code and val checks, and the log levels stay the same. queryConfig has no listener, so callers see no new results. The only observable difference is the state of SdkConfig after a malformed reply.

A test should feed queryConfig's parsing a table whose second row is short and assert that loadConfig is never invoked. It should check that a well-formed two-row table produces exactly the two maps in order. A row longer than the header should still load with its extra value dropped. A table with an empty data array should produce no loadConfig calls at all.

@@ -36,7 +36,9 @@
 import com.tortetro.sdkcore.util.PhoneUtil2;
 import com.tortetro.sdkcore.util.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -557,7 +559,8 @@
 
     /**
      * Uses plain RequestParams, so unlike the other requests it carries no nUserId, cIdentity or
-     * nAppId. Rows are loaded only when code is 0 and val is true.
+     * nAppId. Rows are loaded only when code is 0 and val is true. A malformed table is rejected
+     * as a whole: no row is loaded unless every row has a value for each header column.
      */
     public static void queryConfig() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -587,27 +590,21 @@
                                     "data");
                             if (header != null && rows != null) {
                                 // Example: header ["a","b"] with data [["1","2"],["3","4"]] calls
-                                // loadConfig with {a=1,b=2} and then {a=3,b=4}. A row shorter than
-                                // the header throws at getString, and rows loaded before it stay
-                                // applied.
-                                int length = rows.length();
-                                // each row becomes a map keyed by the header names
-                                for (int i = 0; i < length; i++) {
-                                    Map<String, String> config = new HashMap<String, String>();
-                                    int hLength = header.length();
-
-                                    for (int j = 0; j < hLength; j++) {
-                                        config.put(header.getString(j), rows.getJSONArray(i)
-                                                .getString(j));
-                                    }
+                                // loadConfig with {a=1,b=2} and then {a=3,b=4}. All rows are read
+                                // first, so a row shorter than the header throws before any of
+                                // them is loaded.
+                                List<Map<String, String>> configs = parseConfigRows(header, rows);
+                                for (Map<String, String> config : configs) {
                                     SdkConfig.getInstance().loadConfig(config);
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON errors are logged at warn level and all other exceptions at error
-                    // level; in both cases the config is left as far as it was loaded.
+                    // A JSON error is logged at warn level and, since every row is read before
+                    // any is loaded, leaves the config untouched. Any other exception, such as
+                    // one from loadConfig itself, is logged at error level below and leaves the
+                    // rows loaded before it.
                     SdkLogger.w(TAG, e.getMessage());
                 } catch (Exception e) {
                     SdkLogger.e(TAG, e.getMessage(), e);
@@ -622,6 +619,31 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the config table into one map per row, keyed by the header names. Every row is read
+     * before anything is returned, so a malformed row throws JSONException and no row reaches
+     * SdkConfig. Values beyond the header length are ignored.
+     */
+    private static List<Map<String, String>> parseConfigRows(JSONArray header, JSONArray rows)
+            throws JSONException {
+        int hLength = header.length();
+        int length = rows.length();
+        List<Map<String, String>> configs = new ArrayList<Map<String, String>>(length);
+        for (int i = 0; i < length; i++) {
+            JSONArray row = rows.getJSONArray(i);
+            if (row.length() < hLength) {
+                throw new JSONException("config row " + i + " has " + row.length()
+                        + " values for " + hLength + " columns");
+            }
+            Map<String, String> config = new HashMap<String, String>();
+            for (int j = 0; j < hLength; j++) {
+                config.put(header.getString(j), row.getString(j));
+            }
+            configs.add(config);
+        }
+        return configs;
     }
 
     // Request parameters that carry the logged-in user's identity
